The sales-export converter settings repeat the same information in several places. The six field-description entries are each built by the same five-line block. The default online sales path and the two field descriptions are also typed once on the fields and again in the table, and only comments ask a maintainer to keep the copies in step. The description table should be short and easy to extend. The published default and descriptions for the online path and ROOT value should come from one place. What callers read from the table and from a fresh converter must not change.

The class holds two settings, `onlineSalePath` and `rootString`. It also publishes a static map, `defaultValueFields`, that describes six fields by name. The controller-side definition service probably reads this map to tell clients which converter settings exist, their defaults and their types. It returns `SapSaleConverter.defaultValueFields` directly, so the map's keys and entry contents are what matters to the rest of the program.

Inside `prepareDescriptions` every entry is built by the same five steps. Each step creates a new `ObjectDefaultValueField`, sets a default, sets a description, sets the primitive flag to true, sets a type name, and puts the object into the map. This happens six times across roughly sixty lines, and one local variable is reassigned before each block. The only values that differ between blocks are the key, the default, the description and the type. The primitive flag is `true` in all six. Adding a seventh field today means copying a block and hoping nothing is forgotten, such as the `setType` call.

The second weakness is worse. The text "/tmp/salesOnline/" appears as the initializer of `onlineSalePath` and again as the default of the "onlineSalePath" entry. The Russian descriptions of both declared fields appear in their `@ApiModelProperty` annotations and again in the table. The code knows this is fragile. The Javadoc on `onlineSalePath` says a change "should be made in that entry too", and a comment inside `prepareDescriptions` warns that the default string "must stay equal to the field initializer above". Comments like that are a request to the next maintainer, not a guarantee. If someone moves the default path and misses the table, the API advertises one default while a fresh converter starts with another.

I plan to keep that shared information in three private static final String constants: the default online sales path and the two descriptions. Both the field declarations and the table entries will use these constants. Annotation values must be compile-time constants. A `static final String` initialised with a literal is one, so `@ApiModelProperty(ONLINE_SALE_PATH_DESCRIPTION)` compiles and produces the same annotation text as today. The field initializer becomes `DEFAULT_ONLINE_SALE_PATH`, and the table entry uses the same name. The two can no longer drift apart, and the comments that asked for manual synchronisation can describe the link instead.

For the repeated blocks I plan a small private static factory that takes a default, a description and a type and returns a populated `ObjectDefaultValueField`. It always sets the primitive flag to true, because every entry does so today. Each table entry then becomes a single `put` whose arguments show exactly what differs. The method shrinks to a readable list of six lines, and the reassigned local variable disappears.

The code itself suggests other designs, and I weighed them. One option is to derive the table from the class's declared fields by reflection, reading `@ApiModelProperty` values. That fails here, because four of the six keys ("salePath", "saleFlag", "backupDir", "rewriteDestFile") name no field in this class. They probably belong to the parent `SaleConverter` or to export configuration elsewhere, and reflection would also change how defaults are obtained. Another option is a builder or a constructor on `ObjectDefaultValueField`. That class lives elsewhere and may be shared with other converters, so changing it is outside this file's job. A private helper keeps the refactor local.

I also considered making the primitive flag a parameter of the helper. Today no entry uses `false`, so the parameter would be dead weight. If a non-primitive entry is ever needed, the helper can gain an overload then. I will note in its Javadoc that the flag is fixed, so nobody is surprised.

The setter order in the current blocks is not uniform. The first four set the primitive flag before the type, and the last two set the type first. The helper calls them in one fixed order. This only matters if the setters have side effects on each other. `ObjectDefaultValueField` is probably a plain bean with independent setters, which the existing mixed order already suggests, but that still has to be checked before relying on it.

Insertion order into the `HashMap` stays the same: salePath, saleFlag, backupDir, rewriteDestFile, onlineSalePath, rootString. Iteration order of a `HashMap` depends on keys and capacity, and for keys that share a bucket also on insertion order, so a reordering could change what callers see. Keeping the order anyway makes the refactor easy to compare with the old behaviour. Each `put` still stores a distinct new object, so no two keys share an instance. The map is still built once during class initialisation.

Static initialisation order is not a concern. The string constants are compile-time constants and are inlined wherever they are used. They are therefore available when `defaultValueFields = prepareDescriptions()` runs, even though that assignment runs during class initialisation.

Nothing public changes. `defaultValueFields` keeps its name, type and modifiers. The chainable methods, bean getters and setters, `equals`, `canEqual`, `hashCode` and `toString` are untouched. The new constants are private, so they add no API surface.

Two worked examples make the equivalence concrete. Today `new SapSaleConverter().getOnlineSalePath()` returns "/tmp/salesOnline/", and `defaultValueFields.get("onlineSalePath")` holds default "/tmp/salesOnline/", type "String" and primitive true. Under the new lines the field starts as `DEFAULT_ONLINE_SALE_PATH`, whose value is "/tmp/salesOnline/". The table entry is built from the same constant with type "String" and primitive true, so both reads return exactly what they return now. Similarly, `defaultValueFields.get("rewriteDestFile")` holds default "false", type "Boolean", description "Перезапись целевого файла при копировании файлов из рабочей директории" and primitive true, both before and after. The helper passes those literals through unchanged. The Boolean default stays a string, as it is today.

Three comments become false once the constants exist and must be mended. These are the Javadoc on `onlineSalePath` asking for a manual update of the table, the inline warning before the "onlineSalePath" block, and the `prepareDescriptions` Javadoc sentence about reusing one variable. I will rewrite the first and third to describe the shared constants, and drop the inline warning along with the block it sat on.

A test should pin down the table contents independently of how they are built. It should check that all six keys are present with their exact default, description, type and primitive flag. It should also check that `defaultValueFields.get("onlineSalePath").getDefaultValue()` equals `new SapSaleConverter().getOnlineSalePath()`, and that the `@ApiModelProperty` value read from each declared field equals the description of its table entry. That last pair of assertions captures the invariant this refactor exists to protect, so it would catch any future drift that bypasses the constants.

@@ -14,16 +14,26 @@
 
 public class SapSaleConverter extends SaleConverter {
     /**
-     * Starts with the same text as the "onlineSalePath" entry in defaultValueFields, so a change
-     * here should be made in that entry too.
+     * Starting value of onlineSalePath; the "onlineSalePath" entry in defaultValueFields publishes
+     * the same constant, so the field and the table cannot report different defaults.
      */
-    @ApiModelProperty("Путь для выгрузки оперативных (текущих) продаж")
-    private String onlineSalePath = "/tmp/salesOnline/";
+    private static final String DEFAULT_ONLINE_SALE_PATH = "/tmp/salesOnline/";
+
+    private static final String ONLINE_SALE_PATH_DESCRIPTION = "Путь для выгрузки оперативных (текущих) продаж";
+
+    private static final String ROOT_STRING_DESCRIPTION = "Значение поля ROOT в файле выгрузки продаж";
+
+    /**
+     * Starts with DEFAULT_ONLINE_SALE_PATH and is described by ONLINE_SALE_PATH_DESCRIPTION, the
+     * same constants the "onlineSalePath" entry in defaultValueFields is built from.
+     */
+    @ApiModelProperty(ONLINE_SALE_PATH_DESCRIPTION)
+    private String onlineSalePath = DEFAULT_ONLINE_SALE_PATH;
 
     /**
      * Null until set; the matching "rootString" description entry also reports a null default.
      */
-    @ApiModelProperty("Значение поля ROOT в файле выгрузки продаж")
+    @ApiModelProperty(ROOT_STRING_DESCRIPTION)
     private String rootString = null;
 
     /**
@@ -37,58 +47,37 @@
      * (kept as a string, even "false" for the Boolean entry), a description, a type name and a
      * primitive flag set to true. Four keys ("salePath", "saleFlag", "backupDir",
      * "rewriteDestFile") name no field declared in this class, and only the last two match the
-     * fields here. Reusing one variable is harmless because each block assigns a new object before
-     * storing it.
+     * fields here; those two take their default and description from the same constants as the
+     * fields and their annotations.
      */
     private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
         Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
-        ObjectDefaultValueField objectDefaultValueField;
+        defaultValueConvertorFields.put("salePath",
+                describeField(null, "Путь выгрузки продаж", "String"));
+        defaultValueConvertorFields.put("saleFlag",
+                describeField(null, "Флаг для выгрузки продаж", "String"));
+        defaultValueConvertorFields.put("backupDir",
+                describeField(null, "Директория для бэкапов", "String"));
+        defaultValueConvertorFields.put("rewriteDestFile",
+                describeField("false", "Перезапись целевого файла при копировании файлов из рабочей директории", "Boolean"));
+        defaultValueConvertorFields.put("onlineSalePath",
+                describeField(DEFAULT_ONLINE_SALE_PATH, ONLINE_SALE_PATH_DESCRIPTION, "String"));
+        defaultValueConvertorFields.put("rootString",
+                describeField(null, ROOT_STRING_DESCRIPTION, "String"));
+        return defaultValueConvertorFields;
+    }
 
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Путь выгрузки продаж");
+    /**
+     * Creates one new description entry. Every entry in defaultValueFields is reported as
+     * primitive, so the flag is always set to true rather than passed in.
+     */
+    private static ObjectDefaultValueField describeField(String defaultValue, String description, String type) {
+        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(defaultValue);
+        objectDefaultValueField.setDescription(description);
+        objectDefaultValueField.setType(type);
         objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("salePath", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Флаг для выгрузки продаж");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("saleFlag", objectDefaultValueField);
-
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для бэкапов");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Перезапись целевого файла при копировании файлов из рабочей директории");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("Boolean");
-        defaultValueConvertorFields.put("rewriteDestFile", objectDefaultValueField);
-
-        // The default string must stay equal to the field initializer above, or the published
-        // default and the real starting value will differ.
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("/tmp/salesOnline/");
-        objectDefaultValueField.setDescription("Путь для выгрузки оперативных (текущих) продаж");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("onlineSalePath", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Значение поля ROOT в файле выгрузки продаж");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("rootString", objectDefaultValueField);
-        return defaultValueConvertorFields;
+        return objectDefaultValueField;
     }
 
     /**
